When a hit's passages were already collected, makeHitPos can hand back a passage that was counted but never filled in. With a passage width of one, the last passage comes out as position 0 with a score of 0, so its real position is lost. Every counted passage should carry its stored positions and penalty, and a hit whose stored range holds no complete passage should be reported as having none.

The branch that copies collected passages works out how many there are and then walks the entries, and the two steps disagree about where the range ends. The count is (pE-pB+1)/pW, which treats pE as the index of the last entry. The loop runs while i < pE, which treats pE as one past the end. For widths above one this does no harm with whole passages, because the last passage starts below pE. With a width of one, the last passage starts exactly at pE and the loop stops before it.

Take pass holding 7, 12, 40 with pB=0, pE=2 and pW=1. nPass is 3, but i only takes the values 0 and 1, so hitPos becomes {7}, {12}, {0} and passageScores[2] keeps its initial 0. Under the new loop p runs over 0, 1 and 2, and the third row is {40} with a penalty calculated for it. If that last entry were -1, today it would also show as 0 and its missing word would go unpenalised; afterwards the row holds -1 and nMissing is 1. Hit compares passageScores against a running minimum, so a score that was never calculated can influence what it picks.

The smallest repair is to turn the bound into i <= pE, but that leaves the count and the walk as two separate readings of the same range. With pB=0, pE=3 and pW=3 the count is 1, yet i <= pE would admit a second round at i=3 and write past the one allocated row. I prefer to let nPass drive the loop and derive each passage's start as pB + p*pW. The copy then fills exactly the rows that are allocated, whatever the range looks like. The comment already gives pB=0, pE=5 and a width of 3 as two passages, so I take the inclusive reading as the intended one and say so there. Whoever fills pE should still be checked against that reading.

The same count can be zero, for instance with pB=0, pE=0 and pW=3, where 1/3 gives 0. Nothing turns back at that point today: empty arrays are allocated and the branch carries on as if passages had been found. With pE=1 it is worse, since the loop enters once and writes to row 0 of an empty array. Returning false as soon as nPass is zero settles both, before anything is allocated. Hit already tests the result of makeHitPos and takes a separate path on false, so this outcome is one it is prepared for, though a caller does notice the difference from today.

A test should pin the width-one case with three entries, including a negative last one, and a width-one range with a single entry, which today leaves its only passage unfilled. It should also pin pB=0, pE=5 with a width of 3, where the starts are 0 and 3 both before and after, and a range too short for one passage, which should give false and an nPass of 0.

@@ -91,24 +91,34 @@
       return false;
     }
 
-    // Each stored passage is passWidth consecutive entries of pass, starting at pB[pos]. For
-    // example, pB=0, pE=5 and passWidth=3 give nPass=2. Each negative entry adds 10 to the
-    // passage's penalty.
+    // Each stored passage is passWidth consecutive entries of pass, starting at pB[pos]. pE[pos]
+    // is the index of the last entry, not one past it. For example, pB=0, pE=5 and passWidth=3
+    // give nPass=2, and pB=0, pE=2 and passWidth=1 give nPass=3. Each negative entry adds 10 to
+    // the passage's penalty.
     if (pas.accums.pass != null) {
       // passages were already collected; copy them
       int pB = pas.accums.pB[pos];
       int pE = pas.accums.pE[pos];
       int pW = pas.accums.passWidth;
       nPass = (pE-pB+1)/pW;
+      // the range is too short for even one passage, so there are no hits to show
+      if (nPass == 0) {
+        return false;
+      }
+
       hitPos = new int[nPass][pW];
       passageScores = new float[nPass];
       queryTerms = new String[nPass][pW];
 
-      for (int i = pB, p=0; i < pE; i+=pW, p++) {
+      // nPass drives the copy, so that every passage counted above is filled in, including a
+      // last one that starts at pE itself.
+      for (int p = 0; p < nPass; p++) {
+	int start = pB + p*pW;
 	int nMissing = 0;
-	for (int j = i, k=0; j < i+pW; j++,k++) {
-	  hitPos[p][k] = pas.accums.pass[j];
-	  if (pas.accums.pass[j] < 0) {
+	for (int k = 0; k < pW; k++) {
+	  int entry = pas.accums.pass[start+k];
+	  hitPos[p][k] = entry;
+	  if (entry < 0) {
 	    nMissing++;
 	  }
 	}
